On the goals screen of the questionnaire, text the user has typed can vanish. Whenever the user's data arrives, the field is refilled with the saved goals, even if the user has already started writing or has reworked the earlier text, and focus is dropped as well. A long answer can be lost this way, for example after a rotation. Loaded goals should only fill a field the user has not changed. Edited text, including a deliberately emptied field, should stay as it is, and the next button should still match the text on screen.

The trouble sits in the QuestionnaireUpdated branch of handleQuestionnaireState. Whenever that state carries a non-null updatedUser, the branch calls setText with user.userProfile?.goals and then clears the focus. Nothing there asks what the field holds at that moment. The first delivery into an empty field is exactly what we want; any later delivery, or a slow first one, replaces whatever the user has written.

There are two ways to get there. One is plain typing during the first load: the field is editable, the answer arrives, and the typed words are gone. The other is recreation of the view. The state comes from an observed holder that probably replays its latest value to a new observer, and the load itself is probably started again for each new view. The field gets its own text back from the view state, and then the branch overwrites it with the older saved goals.

The cost is high on this particular screen, because the next button wants between MIN_LENGTH and MAX_LENGTH characters, that is 300 to 500. Losing a text of that size is not a small annoyance, and the user gets no hint that anything has been replaced.

To decide correctly I need to know whether the field still shows what was last loaded. So I keep the last saved goals that reached the screen in a lastSavedGoals property, starting as an empty string. When new goals arrive, I compare the field's text with it. Equal means the user has changed nothing and the field may follow the saved value; different means there are edits, and they stay.

The simplest alternative is to fill only when the field is empty. That gets two cases wrong. A user who empties the field on purpose would see the old goals return, and an untouched field would never pick up newer goals from a later load. A flag saying that the field has been filled once has the second fault too, and it does not protect someone who types before the first load finishes. Comparing with the last known value covers all of these with one rule.

Keeping the draft in the view model would be another route, but it would mean changing a class that probably serves other questionnaire screens. The question here is purely about what this field shows compared with what it was given, so I prefer to answer it in the fragment.

The remembered value has to survive as long as the text does. When the fragment is rebuilt after a rotation, a fresh property would be empty, and restored text that the user never touched would look edited. So I write lastSavedGoals in onSaveInstanceState and read it back in onCreate, under a private key. When only the view is rebuilt and the fragment instance lives on, the property is simply still there. Saving touches only the property and not the binding, so it is safe when no view exists.

Take saved goals of 320 characters that the user reworks into 410 before rotating. Under the present lines, the restored 410 characters are replaced by the 320 as soon as the state arrives. Under the new lines the field holds the 410-character text, lastSavedGoals is restored as the 320-character one, the two differ, and the draft remains. The length check runs with 410, which lies within the bounds, so the button is asked to be on.

Now take a user with no saved goals who types 120 characters before the first answer comes. At present goals is null or empty, setText leaves the field blank, and the watcher checks a length of 0. With the new lines the 120 characters differ from the empty starting value and stay, the focus is left alone so typing can go on, and the check runs with 120, which keeps the button off. If the same user had typed nothing, empty equals empty and the normal fill goes ahead.

The value must be remembered in both branches, not only when the field is filled. Suppose someone types during the first load and then deletes everything. If the arriving goals had not been recorded, the empty field would equal the empty starting value and a later delivery would fill it again. Recording them first means that an emptied field differs from the known saved goals and is respected. The comparison therefore has to be made before the property is overwritten, and the order of those two statements matters.

The next button needs care as well. Today the fill calls setText, which fires the TextWatcher, so every arrival of user data also ends in a length check. When I keep the user's text, no setText happens. I therefore move the check into updateNextButton, called by the watcher with s.length and by the keeping branch with the current length. The inclusive bounds and the arguments to setButtonEnabled stay as they are, and the comment about 299, 300, 500 and 501 characters moves along with the check.

I considered treating text as saved once it has been submitted, but that would bring in a new hazard. If the user returns to this screen and an older state is replayed first, the submitted text would count as untouched and the older goals would replace it. Leaving submission out means the sent text is kept, and once a load returns the same text, the two values agree again by themselves.

One assumption remains to be checked: textEdit has to take part in normal view state saving, as an EditText with an id does by default. If the layout turned that off, a rebuilt view would start blank and look like a deliberately emptied field. The header comment also says that the state fills the field without any condition, so it has to be corrected. TAG_NAVIGATION_GOAL keeps its name and value, since GoalRouterImpl passes it on when it routes onwards.

A test should deliver a QuestionnaireUpdated state into an untouched field and expect the saved goals, then deliver a different one and expect the newer text. It should then change the text, deliver again and expect the change to survive, with the same expectation for a field that was emptied. Recreating the fragment between the change and the delivery pins down the saved property. A kept text of 299 characters and one of 300 show that the button still follows the limits when nothing is filled in.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's goals as free text in the questionnaire, saves them through the view model
  * and moves on. The view model first loads the user, and a QuestionnaireUpdated state fills the
- * field with the saved goals. Each text change re-checks the length limits for the next button.
+ * field with the saved goals, unless the user has changed the text since the last saved goals
+ * arrived; edited text stays as typed. Each text change re-checks the length limits for the next
+ * button.
  * Pressing next submits the text with the form id from WelcomeFFFragment. The actions that follow
  * drive the spinner, error handling and routing, where the form argument read in checkForm decides
  * between going back and going forward.
  */
 package com.alvetro.ui.questionaire.goals
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,25 @@
         private const val MAX_LENGTH = 500
         private const val MIN_LENGTH = 300
         const val TAG_NAVIGATION_GOAL = "GoalFFFragmentNavigation"
+        private const val KEY_LAST_SAVED_GOALS = "GoalFFLastSavedGoals"
+    }
+
+    /**
+     * Brings back the last saved goals, so that text restored by the view can still be told apart
+     * from text the user has edited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSavedGoals = savedInstanceState?.getString(KEY_LAST_SAVED_GOALS).orEmpty()
+    }
+
+    /**
+     * Only the last saved goals are stored here; the text itself is part of the view state. The
+     * binding is not touched, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SAVED_GOALS, lastSavedGoals)
     }
 
     override fun injectWhenOnAttach() {
@@ -93,14 +115,17 @@
         binding.textEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.length
-                // Bounds are inclusive: 299 characters leave the button off, 300 to 500 turn it
-                // on, and 501 turns it off again.
-                setButtonEnabled(length in MIN_LENGTH..MAX_LENGTH, binding.buttonNext1, form)
+                updateNextButton(binding, s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    private fun updateNextButton(binding: FragmentGoalFindFriendsBinding, length: Int) {
+        // Bounds are inclusive: 299 characters leave the button off, 300 to 500 turn it on, and
+        // 501 turns it off again.
+        setButtonEnabled(length in MIN_LENGTH..MAX_LENGTH, binding.buttonNext1, form)
     }
 
     private fun navigation(binding: FragmentGoalFindFriendsBinding) {
@@ -119,15 +144,34 @@
     ) {
         when (questionnaireState) {
             is QuestionnairesViewModel.QuestionnaireState.QuestionnaireUpdated -> {
-                // setText fires the TextWatcher above, so the prefilled goals also set the button
-                // state.
                 questionnaireState.updatedUser?.let { user ->
-                    binding.textEdit.setText(user.userProfile?.goals)
-                    binding.textEdit.clearFocus()
+                    showSavedGoals(binding, user.userProfile?.goals.orEmpty())
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the field with the saved goals, but only while it still shows the goals that arrived
+     * before them. Text the user has edited, or emptied, is left alone together with the focus.
+     */
+    private fun showSavedGoals(binding: FragmentGoalFindFriendsBinding, savedGoals: String) {
+        val currentGoals = binding.textEdit.text.toString()
+        // Compared before lastSavedGoals is replaced. It is replaced in both cases, so that a
+        // field emptied later on still counts as edited.
+        val hasUnsavedEdits = currentGoals != lastSavedGoals
+        lastSavedGoals = savedGoals
+        if (hasUnsavedEdits) {
+            // The text does not change here, so the TextWatcher stays silent and the button state
+            // has to be set directly.
+            updateNextButton(binding, currentGoals.length)
+        } else {
+            // setText fires the TextWatcher above, so the prefilled goals also set the button
+            // state.
+            binding.textEdit.setText(savedGoals)
+            binding.textEdit.clearFocus()
         }
     }
 
@@ -167,6 +211,12 @@
      */
     private var form: String = ""
 
+    /**
+     * The saved goals that last arrived from the view model, empty until the first ones do. The
+     * field counts as edited by the user whenever its text differs from this value.
+     */
+    private var lastSavedGoals: String = ""
+
     val viewModel: QuestionnairesViewModel by assistedViewModel()
 
 
